The course list marks the current chapter only at the moment a ChapterSelectEvent arrives. If the list is handed over later, or handed over again with freshly built beans, the mark is missing until the next event, so the user loses sight of the current chapter. The last announced chapter should be marked in any newly passed list that contains it. Lists without that chapter should keep their flags as passed.

onEventMainThread is the only place here that turns event.id into selection flags, and it writes them on whatever beans courseBeans holds at that moment. The id itself is not kept. passArgument then replaces courseBeans with the caller's list and builds a new adapter, without looking at any earlier event. So the mark lives only on the old bean objects and disappears with them when the caller supplies new ones. CoursePlayActivity calls passArgument with a list and an unlocked flag, so a second call after the flag changes is probably the usual way to get there. An event that arrives before the first call is lost as well, because courseBeans starts as an empty ArrayList.

Suppose an event with id "a2" arrives, and then passArgument receives new beans a1, a2 and a3, all with isSelected false. Today all three stay false, and nothing is marked until another event comes. With the id remembered, a2 becomes true while a1 and a3 stay false. If the new list holds only b1 and b2, there is no match for "a2", and both keep the flags they came with.

I keep the id in the fragment rather than searching the previous courseBeans for a selected chapter. That search would miss the case where the event comes before any list, since there is nothing to search yet. Making the event sticky would also replay it, but that depends on how the sender posts it, and it could bring an old selection into a fragment opened for another course. A private field stays within the life of this one fragment instance. The marking loop moves into a helper, so that the event and the handover apply the same rule.

The two callers differ in one respect. An event must still clear every flag when its id matches nothing, as it does now, so the handler calls the helper unconditionally. passArgument first checks that the remembered id occurs in the new list, because wiping flags the caller has set would be a needless change. When the id does occur, the last event wins over a different chapter the caller marked beforehand. That seems right, since the event is the latest word on the selection, but it still has to be checked whether any caller relies on marking chapters itself. An event with a null id leaves nothing to restore. The marking happens before the new adapter is created, so no additional notifyDataSetChanged is needed in passArgument.

A test should pin down four cases: an event followed by fresh beans that contain the id, an event before the first list, a remembered id that is absent from a list with a flag already set, and a handover with no event at all. In the last two, the flags must come out exactly as passed. It should also confirm that an event with an unknown id still clears the whole list.

@@ -36,6 +36,11 @@
      */
     private var courseBeans: ArrayList<CourseBean> = ArrayList()
     /**
+     * Audio id of the last ChapterSelectEvent, kept so that a list passed in later can show the
+     * same selection. Null until an event with an id has arrived.
+     */
+    private var selectedAudioId: String? = null
+    /**
      * Replaced in passArgument; until then the event handler notifies this initial adapter.
      */
     var adapter: CourseListAdapter = CourseListAdapter(lifecycleActivity, false)
@@ -61,6 +66,13 @@
 
     fun passArgument(courseBeans: ArrayList<CourseBean>, bought: Boolean) {
         this.courseBeans = courseBeans
+        // Fresh beans know nothing of earlier events, so the last selection is applied to them.
+        // A list without that chapter keeps the flags it came with.
+        if (selectedAudioId != null && courseBeans.any { course ->
+                course.chapter.any { it.audio_id.equals(selectedAudioId) }
+            }) {
+            markSelectedChapter(selectedAudioId)
+        }
         // A new adapter on every call is what lets a changed bought flag take effect.
         adapter = CourseListAdapter(lifecycleActivity, bought)
         view?.findViewById<RecyclerView>(R.id.rec)!!.adapter = adapter
@@ -97,19 +109,22 @@
         })
     }
 
+    /**
+     * Every chapter is reset, so a previous selection disappears. For example, with audio id
+     * "a2" and chapters a1, a2, a3, only a2 ends up selected.
+     */
+    private fun markSelectedChapter(audioId: String?) {
+        for (course in courseBeans) {
+            for (chapter in course.chapter) {
+                chapter.isSelected = chapter.audio_id.equals(audioId)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onEventMainThread(event: ChapterSelectEvent) {
-        // Every chapter is reset, so a previous selection disappears. For example, with event id
-        // "a2" and chapters a1, a2, a3, only a2 ends up selected.
-        for (course in courseBeans) {
-            for (chapter in course.chapter) {
-                if (chapter.audio_id.equals(event.id)) {
-                    chapter.isSelected = true
-                } else {
-                    chapter.isSelected = false
-                }
-            }
-        }
+        selectedAudioId = event.id
+        markSelectedChapter(event.id)
         // Flags change in place without positions being tracked, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
     }
